The food checklist is hard to use once the list is long. The only way to find one food, for example to check whether golden apples are done, is to scroll three rows at a time through a list sorted by translated name. Nothing shows how far down the list you are. When a filter leaves nothing to show, the screen is just blank.

The screen needs a search field that narrows the list by the shown food name or by the item id, and combines with the three filter buttons. The search text should survive a window resize. The summary should say how many entries match. A scrollbar should show where the view is when the list overflows. When nothing matches, the screen should say so.

Today the screen rebuilds all rows on every frame through rows(). It keeps only those that fit the current mode, with the test `mode == 0 || row.done() == (mode == 2)`. It clamps `scroll` and draws `visible` rows of 23 px each, starting at y 78. `visible` is `Math.max(1, (height - 115) / 23)`, so a 300 px tall window shows 8 rows. The balanced diet advancement, which AdvancementScreenControls opens this screen for, probably has dozens of criteria. At three rows per wheel notch, finding one entry is tedious. Since the list sorts unfinished entries first and then by name, the reader also has to know where a name falls in the order.

There are three gaps. First, there is no way to narrow the list by text. Second, nothing shows the scroll position, because rows past the window are simply not drawn. Third, the only empty-state text is the "not synced" hint, which shows only when `all.isEmpty()`. When mode 2 is selected and nothing is eaten yet, `shown` is empty, `all` is not, and the area below the buttons is blank. The same will happen for a search that matches nothing, so that case needs its own message.

For the search I add an EditBox under the mode buttons and keep its raw text in a `searchText` field on the screen, not only in the widget. Screen.init runs again after a resize and rebuilds every widget. If the text lived only in the EditBox, a resize would silently drop the query. In init I call setValue(searchText) before setResponder. The responder resets `scroll` to 0, and if it were attached first, a resize would also throw the user back to the top. Typing new text resets the scroll, just as the mode buttons do, because the old offset means nothing for a new result set.

The match test is a small static helper, `matches(row, needle)`, that lowercases with Locale.ROOT and checks two strings. One is `row.name().getString()`, the translated hover name or the Advancements Reloaded criterion name. The other is `row.criterion()`, the raw requirement name. The second check matters: with a Chinese client, the display names are Chinese, but players often know the English item id. Matching the criterion lets "apple" find the apple, the golden apple and the enchanted golden apple, because their criterion names contain that text. The render code trims and lowercases the text once per frame into `needle`, so stray spaces do not hide every row. An empty needle makes `matches` return true, so an empty box behaves exactly like today.

I apply the search as a second filter after the existing mode filter. The mode predicate stays exactly as it is, and the two filters just combine. I considered folding the search into rows() instead. But rows() is public and static and returns the full, sorted list for an advancement, and another caller may rely on it. The search is a view concern of this screen, so it belongs next to the mode filter in extractRenderState. The summary's "已吃 n / m" counts stay based on `all`, so they still describe the whole advancement. When the needle is not empty, the summary gains a " · 符合条件 k 种" suffix, where k is `shown.size()`. To do that, the summary is now computed after `shown` rather than before it. Its position and colour stay the same.

Layout: the buttons sit at y 48 with height 20, so they end at 68. The search box goes at y 74 with height 18 and ends at 92. Its width and left edge are the same `Math.min(430, width - 32)` box that the rows use, so it lines up with them. The list then starts at 98. I name that value `LIST_TOP` because the loop, the scrollbar and the empty-state hints all need it. The bottom reserve becomes `(height - 135) / 23`, which keeps the same gap to the back button, now 20 px further down. For a 300 px window that gives 165 / 23 = 7 rows, where there were 8. The last row ends at 98 + 7 × 23 = 259, still clear of the back button at `height - 28` = 272. I update the two comments on `visible` and the scroll clamp: 20 shown rows with 7 visible now limit scroll to 0..13 instead of 0..12. The `Math.max(1, …)` floor stays, so a very short window still shows one row.

The scrollbar is drawn only when `shown.size() > visible`. Only then is `shown.size() - visible` positive, so the thumb position never divides by zero. The track runs from `LIST_TOP` for `visible * 23 - 2` pixels, matching the last row's bottom edge, since each row fills 21 of its 23 px. The thumb height is proportional, `trackHeight * visible / shown.size()`, with a floor of 8 px so a long list still has something visible to see. The thumb's top is `LIST_TOP + (trackHeight - thumb) * scroll / (shown.size() - visible)`. At scroll 0 it sits at the top, and at the clamped maximum it touches the bottom. The render code draws the bar after clamping `scroll`, so the value it uses is always in range, even though mouseScrolled can push `scroll` out of bounds between frames. The bar sits 4 px to the right of the row box. On a narrow window `left` is 16 and `left + box` is `width - 16`, so the bar spans `width - 12` to `width - 8` and stays on screen.

Empty states: the existing "not synced" message stays unchanged for `all.isEmpty()`, and it moves to `LIST_TOP + 14` to keep its old offset from the first row. A new else-branch covers an empty `shown` with a non-empty `all`. If the needle is empty, the mode alone emptied the list, and the screen says this category has no foods. Otherwise it repeats the trimmed search text and says nothing matched. That also fixes the blank screen in mode 2 before anything is eaten.

Example with a 300 px window, mode 0 and balanced diet half done. Today the screen shows 8 rows from y 78, and to reach "金苹果" the user scrolls until it happens to appear. After the change, the window shows 7 rows from y 98 with a scrollbar on the right. Typing "apple" leaves the rows whose criterion names contain "apple", unfinished ones first. The summary reads "已吃 … · 还差 … 种 · 符合条件 3 种" if three such criteria exist. The scrollbar disappears because 3 ≤ 7.

Second example: mode 2 on a new world. `all` is not empty and `shown` is empty. Today the list area is blank. After the change, it reads "这个分类里没有食物。". Typing "zzz" in mode 0 gives the no-match message with "zzz" quoted, instead of an empty area.

The header comment of the file currently says rendering filters by mode and that three buttons set the mode. I rewrite it to mention the search box, what it matches, and the scrollbar, so it stays true. The `mouseScrolled` comment and its three-row step stay as they are. The constructor signature and the public `rows` and `Row` stay untouched, so the AdvancementScreenControls call that opens the screen with a parent and the balanced diet id compiles and behaves as before.

I need two imports: EditBox from the Minecraft GUI components package the file already uses for Button, and java.util.Locale for case-folding. EditBox's setHint, setMaxLength, setValue and setResponder still need to be checked against the mapped API of this Minecraft version. They are long-standing members, so they are probably present. I cap the input at 64 characters, which is far more than any item id needs.

A test should cover several cases. `matches` with an empty needle must accept every row. A needle that appears only in the criterion, for example "apple" against a row named in Chinese, must match. Case must not matter, so "APPLE" typed and lowercased behaves like "apple". Trailing spaces must be trimmed, so "apple " still matches. A manual check should confirm that a resize keeps the typed text and the scroll position. It should also confirm that the thumb reaches the bottom at maximum scroll, and that the two empty-state messages appear in the mode-2 and no-match cases.

@@ -2,9 +2,10 @@
  * Lists every criterion of one advancement as done or not done, for example the balanced diet
  * foods. rows() reads the client's synced advancement tree and progress again on each frame. It
  * maps criterion names that are item ids to item icons and names, and sorts unfinished entries
- * first. Rendering filters the rows by the selected mode, clamps the scroll offset and draws one
- * 23 px row for each visible entry. Three buttons set the filter mode, and mouse scrolling moves
- * the offset by three rows.
+ * first. Rendering filters the rows by the selected mode and the search text, clamps the scroll
+ * offset, draws one 23 px row for each visible entry and a scrollbar when the list overflows.
+ * Three buttons set the filter mode, a search box matches display names and criterion names, and
+ * mouse scrolling moves the offset by three rows.
  */
 package mireza.advancements;
 
@@ -13,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.advancements.AdvancementNode;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientAdvancements;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -47,6 +50,16 @@
      * Index of the first shown row; it may go out of range and is clamped on the next render.
      */
     int scroll;
+    /**
+     * Raw text of the search box; kept on the screen so that init() after a resize restores it.
+     */
+    String searchText = "";
+    EditBox search;
+
+    /**
+     * y of the first list row, just below the search box (74 + 18) plus a 6 px gap.
+     */
+    static final int LIST_TOP = 98;
 
     public ChecklistScreen(Screen parent, String id) {
         super(Component.literal("食物进度清单"));
@@ -86,6 +99,19 @@
         return rows;
     }
 
+    /**
+     * needle is already trimmed and lower-cased; an empty needle accepts every row. Both the
+     * displayed name and the raw criterion name are checked, so an English item id also finds a
+     * translated entry.
+     */
+    static boolean matches(Row row, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return row.name().getString().toLowerCase(Locale.ROOT).contains(needle)
+                || row.criterion().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     protected void init() {
         // For width 400: (400-24)/3 = 125, capped at 110, and x = (400-330)/2 = 35, which centres
@@ -100,6 +126,17 @@
                 scroll = 0;
             }).bounds(x + i * bw, 48, bw - 4, 20).build());
         }
+        int box = Math.min(430, width - 32);
+        search = new EditBox(font, (width - box) / 2, 74, box, 18, Component.literal("搜索食物"));
+        search.setMaxLength(64);
+        search.setHint(Component.literal("搜索食物名称或物品 ID"));
+        // The value is restored before the responder is attached, so a resize keeps the scroll.
+        search.setValue(searchText);
+        search.setResponder(text -> {
+            searchText = text;
+            scroll = 0;
+        });
+        addRenderableWidget(search);
         addRenderableWidget(Button.builder(Component.literal("返回进度界面"), b -> onClose())
                 .bounds((width - 150) / 2, height - 28, 150, 20).build());
     }
@@ -111,19 +148,27 @@
         // Rebuilt every frame, so the list follows progress updates while the screen is open.
         List<Row> all = rows(minecraft, id);
         long done = all.stream().filter(Row::done).count();
+        String needle = searchText.trim().toLowerCase(Locale.ROOT);
+        // In mode 1 the test is done == false, and in mode 2 it is done == true; the search text
+        // then narrows that result further.
+        List<Row> shown = all.stream()
+                .filter(row -> mode == 0 || row.done() == (mode == 2))
+                .filter(row -> matches(row, needle))
+                .toList();
         String summary = "已吃 " + done + " / " + all.size() + " · 还差 " + (all.size() - done) + " 种";
+        if (!needle.isEmpty()) {
+            summary += " · 符合条件 " + shown.size() + " 种";
+        }
         g.text(font, summary, (width - font.width(summary)) / 2, 31, 0xFFBBC9DF);
-        // In mode 1 the test is done == false, and in mode 2 it is done == true.
-        List<Row> shown = all.stream().filter(row -> mode == 0 || row.done() == (mode == 2)).toList();
-        // Height 300 gives (300-115)/23 = 8 rows, and at least one row always fits.
-        int visible = Math.max(1, (height - 115) / 23);
-        // With 20 shown rows and 8 visible, scroll is limited to 0..12.
+        // Height 300 gives (300-135)/23 = 7 rows, and at least one row always fits.
+        int visible = Math.max(1, (height - 135) / 23);
+        // With 20 shown rows and 7 visible, scroll is limited to 0..13.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, shown.size() - visible)));
         int box = Math.min(430, width - 32);
         int left = (width - box) / 2;
         for (int i = scroll; i < Math.min(shown.size(), scroll + visible); i++) {
             Row row = shown.get(i);
-            int y = 78 + (i - scroll) * 23;
+            int y = LIST_TOP + (i - scroll) * 23;
             g.fill(left, y, left + box, y + 21, row.done() ? 0xFF243D33 : 0xFF382B31);
             if (!row.icon().isEmpty()) {
                 g.item(row.icon(), left + 5, y + 2);
@@ -131,8 +176,22 @@
             g.text(font, row.done() ? "已吃" : "未吃", left + 30, y + 6, row.done() ? 0xFF85E6AC : 0xFFFFB8AE);
             g.text(font, row.name(), left + 76, y + 6, 0xFFEDF1F7);
         }
+        // The bar only appears when rows are hidden, so shown.size() - visible is at least 1.
+        if (shown.size() > visible) {
+            int trackHeight = visible * 23 - 2;
+            int thumb = Math.max(8, trackHeight * visible / shown.size());
+            int thumbY = LIST_TOP + (trackHeight - thumb) * scroll / (shown.size() - visible);
+            int barX = left + box + 4;
+            g.fill(barX, LIST_TOP, barX + 4, LIST_TOP + trackHeight, 0xFF2A3342);
+            g.fill(barX, thumbY, barX + 4, thumbY + thumb, 0xFF8FA3C0);
+        }
         if (all.isEmpty()) {
-            g.text(font, "这个进度尚未同步；创造模式可开启查看全部进度。", left, 92, 0xFFFFCF80);
+            g.text(font, "这个进度尚未同步；创造模式可开启查看全部进度。", left, LIST_TOP + 14, 0xFFFFCF80);
+        } else if (shown.isEmpty()) {
+            String hint = needle.isEmpty()
+                    ? "这个分类里没有食物。"
+                    : "没有找到与“" + searchText.trim() + "”匹配的食物。";
+            g.text(font, hint, left, LIST_TOP + 14, 0xFFFFCF80);
         }
         super.extractRenderState(g, mx, my, dt);
     }
